The payment result handling on the my-orders screen reports every outcome other than "9000" as "支付失败". A user who cancels, hits a network error, or whose payment is still being confirmed gets the same failure toast, and nothing about the status is logged. A malformed result message crashes on the cast. Unknown message types and an unknown "status" extra are ignored silently, and onResume fails with a bare NullPointerException if the pages are not set up yet. Failures should be worded by cause, unexpected input should be logged, and nothing here should crash.

The weakest part is MyHandler.handleMessage. When msg.what is 1 it casts msg.obj straight to a Map of strings and wraps it in PayResult. It compares resultStatus with "9000" and shows either "支付成功" or "支付失败". Then it calls ActivityManager.getInstance().remove(mActivity.get()). The Chinese comment on the else branch already admits that a non-"9000" status only "possibly" means failure. The code still gives the user one verdict for every such status, and resultStatus is never logged, so a failed payment leaves no trace of why.

The cast is the second problem. If anything posts what = 1 with an obj that is not a Map, for example a String, the cast throws ClassCastException on the main thread. For a null obj, PayResult probably fails inside its constructor. In both cases the toast never appears and the activity is never removed.

Third, mActivity.get() can return null once the activity has been collected, as the field's own javadoc warns. The code passes that null straight to ActivityManager.remove. What remove does with null has to be checked. It is probably a harmless no-op on a list, but it may also dereference the argument. Either way, a null activity is worth a guard and a log line, not a silent call. Messages with any other what value are dropped without a word, which makes a wiring mistake in a pager or adapter hard to spot.

For the status wording, I map the codes that the wallet SDK behind PayResult probably documents for non-success outcomes to their own messages. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Every other status, including an empty or missing one, keeps the existing "支付失败" text. I put the mapping in a small private static helper inside MyHandler. A nested if-chain inside handleMessage would bury the success path, and the handler is static, so a static helper fits without touching the activity. The drawable stays R.drawable.failure for all non-success cases, because the file has only the success and failure drawables and I do not want to invent a new resource.

I keep REFRESH_ORDER1 posted only on "9000". One could argue that "8000" should also trigger a refresh, since the order's state may still change, but that would change what the order list does and the task does not ask for it. The success toast text and icon also stay the same.

For the malformed case I check msg.obj with instanceof Map before casting. If the check fails, I log the class of the object, or null, and show the plain failure toast. The activity is removed exactly as it would be after a real failure. The existing comment says the activity is removed after both success and failure, and an unreadable result is effectively a failure for the user. I update that comment to cover all three outcomes. The generic cast remains unchecked at the type-parameter level, which is the best the Map API allows. The values are only handed to PayResult, as before.

I capture the activity once, at the top of the what == 1 branch, into a local variable. This avoids a race where it is live at the start but collected by the time remove runs. It also makes the null check and the remove call refer to the same object. A null activity is logged as a warning and remove is skipped. An else on what == 1 logs the ignored message with its what value.

When logging a payment failure I log only resultStatus, not resultInfo. resultInfo carries the full result string returned by the payment call, and that does not belong in logcat. resultInfo therefore stays read but unused, as it is now.

I add a private static TAG field next to the other fields so every new log line uses one tag. The existing Log.e("OnMessageEvent", ...) call stays as it is, because changing its tag is not part of this task.

onResume has a comment that says plainly it throws if myOrderPagerAdapter is still null. The throw is a NullPointerException with no context. I replace that with an explicit check that logs an error saying the order pages are not set up yet and returns without reloading. On the normal path initData has already run, so the loop behaves exactly as before. The only difference is the case that used to crash. I rewrite the comment, because its "this throws" would otherwise become false.

In initViewPager the switch on the "status" extra has cases for 1, 4, 5, 6 and 0 and no default. A status like 3 leaves the ViewPager on index 0 with no indication that the caller passed something the screen does not know. I add a default branch that logs a warning naming the status and stating that the first page is shown. Which page is selected does not change. I also extend the comment above the status lookup so it says an unlisted status is logged. I leave OnMessageEvent alone. Registration happens after the five pagers exist and the indices 0 to 4 always exist, so it has no real gap to fix. Its codes also travel on the default EventBus, which other screens probably share, so warning about unknown codes there would only add noise.

Here are two concrete inputs. First, a result map whose resultStatus is "6001". Today it shows "支付失败" with the failure icon, posts nothing, and removes the activity. Afterwards it shows "支付已取消" with the failure icon, logs the status "6001" under TAG, posts nothing, and removes the activity if it is still reachable. Second, a message with what = 1 and obj set to a String. Today it throws ClassCastException from handleMessage, with no toast and no removal. Afterwards it logs "java.lang.String" as the unexpected type, shows "支付失败", and removes the activity.

A third input is an Intent with status 3. Today it selects index 0 silently. Afterwards it still selects index 0 and logs a warning that names status 3.

Tests should pin down the status mapping: "9000" gives success and exactly one REFRESH_ORDER1 post; "8000", "6001" and "6002" give their own texts; "4000", an empty string and null give "支付失败". A test should send a non-Map obj and a null obj and check that there is no exception, the failure toast appears, and removal happens. Another should send what = 2 and check that nothing is shown or removed. Handling a message after the weak reference has been cleared must not call remove. onResume with the adapter unset must return quietly.

Callers are unaffected. MyOrderPager and MyOrderRecycleViewAdapter keep receiving the same MyOrderActivity.MyHandler type, and its constructor does not change. The intent extra read for MyFragment's launch is untouched. No event code, extra name or stored value changes.

@@ -45,6 +45,7 @@
     ViewPager viewpagerMyOrder;
     private List<MyOrderPager> pagers;
     private MyOrderPagerAdapter myOrderPagerAdapter;
+    private static final String TAG = "MyOrderActivity";
     /**
      * Created at construction, before initViewPager runs, so every pager receives the same handler
      * instance.
@@ -71,8 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This relies on initData having already set myOrderPagerAdapter; if the adapter is still
-        // null, this throws.
+        // initData normally sets myOrderPagerAdapter before the first resume; if it has not, the
+        // reload is skipped and logged instead of failing with a bare NullPointerException.
+        if (myOrderPagerAdapter == null) {
+            Log.e(TAG, "onResume: order pages are not set up yet, skipping reload");
+            return;
+        }
         for (int i = 0; i < myOrderPagerAdapter.getPagers().size(); i++) {
             myOrderPagerAdapter.getPagers().get(i).initData();
         }
@@ -113,7 +118,7 @@
         myOrderPagerAdapter = new MyOrderPagerAdapter(pagers);
         viewpagerMyOrder.setAdapter(myOrderPagerAdapter);
         // A missing extra defaults to status 0, which selects index 3; a status not listed leaves
-        // the pager on its first page.
+        // the pager on its first page and is logged as a warning.
         int status = getIntent().getIntExtra("status", 0);
         // 根据订单状态选中对应页
         switch (status) {
@@ -131,6 +136,9 @@
                 break;
             case 0:
                 viewpagerMyOrder.setCurrentItem(3, false);
+                break;
+            default:
+                Log.w(TAG, "initViewPager: unknown order status " + status + ", showing the first page");
                 break;
         }
     }
@@ -152,6 +160,22 @@
          */
         private WeakReference<MyOrderActivity> mActivity;
 
+        /**
+         * Turns a resultStatus other than "9000" into the text shown to the user, so a payment
+         * still being confirmed, a cancelled payment or a network problem is not reported as a
+         * plain failure. Any other status keeps the generic failure text.
+         */
+        private static String describeFailure(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "8000")) {
+                return "支付结果确认中";
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错，支付失败";
+            }
+            return "支付失败";
+        }
+
         public MyHandler(MyOrderActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
@@ -159,27 +183,41 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, and its obj must be a Map of strings, because it is cast
-            // without a check.
+            // Only message 1 is handled. Its obj is expected to be a Map of strings; anything else
+            // is logged and reported to the user as a failed payment instead of failing the cast.
             if (msg.what == 1) {
-
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                PayResult payResult = new PayResult(result);
-                // 异步返回的支付结果
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    CustomToast.showToast(R.drawable.success, "支付成功");
-                    // On success, the REFRESH_ORDER1 event reloads the pager at index 0 through
-                    // OnMessageEvent.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_ORDER1));
+                MyOrderActivity activity = mActivity.get();
+                if (msg.obj instanceof Map) {
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(result);
+                    // 异步返回的支付结果
+                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    String resultStatus = payResult.getResultStatus();
+                    // 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        CustomToast.showToast(R.drawable.success, "支付成功");
+                        // On success, the REFRESH_ORDER1 event reloads the pager at index 0 through
+                        // OnMessageEvent.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_ORDER1));
+                    } else {
+                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        Log.e(TAG, "handleMessage: payment not completed, resultStatus=" + resultStatus);
+                        CustomToast.showToast(R.drawable.failure, describeFailure(resultStatus));
+                    }
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
+                    Log.e(TAG, "handleMessage: unexpected payment result type "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     CustomToast.showToast(R.drawable.failure, "支付失败");
                 }
-                // The activity is removed after both success and failure.
-                ActivityManager.getInstance().remove(mActivity.get());
+                // The activity is removed after success, failure and an unreadable result alike;
+                // if it has already been collected there is nothing left to remove.
+                if (activity != null) {
+                    ActivityManager.getInstance().remove(activity);
+                } else {
+                    Log.w(TAG, "handleMessage: activity already released, nothing to remove");
+                }
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
             }
         }
     }
